Each 8-second toolbar refresh builds a brand-new RemoteViews, but some of it is only filled in when something has changed. The battery icon is set only when the percent moves, so on most refreshes it falls back to the layout default and a low-battery warning disappears. The age checks also read the clock and stored tap times several times within one build. The notification id is recomputed from the language on every post. Every refresh should post complete, self-consistent content, and it should always replace the same notification.

The service rebuilds its whole notification content every eight seconds. The refresh task calls buildRemoteViews, which creates a new RemoteViews from the layout and sets every section on it. The result is then posted with startForeground. The same build-and-post sequence also appears in setForegroundMode for the first post. Because each RemoteViews starts empty, anything the build does not set on a given pass falls back to whatever the layout declares for that view.

The battery section breaks that rule. The iv_toolbar_battery icon is set inside the block guarded by `lastBatteryPercent != batteryPercent || batteryBitmap == null`. That guard exists so the bar bitmap is not redrawn needlessly, and that part is fine, since the cached bitmap is set again on every build further down. The icon, however, is only set inside the guard.

Take a battery at 20%. On the first build the guard passes, the bar is drawn in the warning color and the icon gets ico_toolbar_battery_red. Eight seconds later the percent is still 20, the guard fails, and the new RemoteViews never receives an icon resource. The red icon is replaced by the layout default. At 50% the same thing happens with the normal icon. So the icon is correct only on the refresh right after the percent changes, which is the opposite of what a status toolbar needs.

The fix is to decide the icon from batteryPercent on every build and keep only the bitmap drawing behind the cache guard. I am moving the off-screen drawing into its own helper next to createCpuCircle. Its name says it draws the battery bar, and it takes the percent and the low flag. It reuses the same measure, layout and drawing-cache steps and the same two colors. buildRemoteViews then assigns its result to the batteryBitmap field. The local copy of the field and the write-back to it go away. The threshold stays `batteryPercent < 30`, now computed once as batteryLow and used for both the icon and the bar color: 29% still gets the warning variants and 30% the normal ones. Like createCpuCircle, the helper relies on toolbarView already having been inflated, which buildRemoteViews does before any section runs.

The second inconsistency is time. One build calls System.currentTimeMillis separately for the last_boost_time check, the last_battery_save check, the boost-tap age used by the battery gate, the junk-clean check, the boost-tap age used by the clean gate, and the CPU check. It also reads toolbar_boost_action_time from AppPrefs three times. boostTimeNormal (false when the tap is more than 30 minutes old) and boostActionLongAgo (true in the same case) both test `> checkIntervalMs` against the same key, but at different instants. Near the boundary, the battery gate and the clean gate can therefore disagree about whether the boost tap is old, inside one notification.

I am taking a single `now` at the top of the build and reading the boost tap time once. boostActionLongAgo is then computed right after that read, before the boost icon's isToday check, and shared by both gates.

The battery gate currently reads `!(boostIsOk == true && boostTimeNormal == false)`. Since boostTimeNormal is false exactly when boostActionLongAgo is true, this becomes `!(boostIsOk && boostActionLongAgo)`, the same form the clean gate already uses.

Storage has the same double-read problem on a smaller scale. usedStoragePercent is taken from ScreenUtils.storagePercent(), and then the clean condition calls storagePercent() again. The second call is probably a fresh measurement, so the stored percent and the warning could come from different readings. Testing `usedStoragePercent >= 30` instead gives the same answer as `!(storagePercent() < 30)` for the same reading. A value of 29.9 truncates to 29 and fails both tests, and 30 or more passes both. So the only difference is that both uses now see the same reading.

The CPU check uses `now` as well, with the same `>=` comparison.

The third problem is the notification id. Both posting sites compute `isTurkish ? 2 : 1` from the current language on every post. The comment in setForegroundMode itself says the ids must match for refreshes to replace the notification rather than post a second one. Yet nothing keeps them matching once LanguageManager reports a different language.

Suppose the first post happens in English with id 1, and the user later switches to Turkish. The next refresh calls startForeground with id 2. A second notification probably appears, and the id 1 one is likely left behind. I am keeping the rule for choosing the id but applying it only once. The chosen id is stored in a field that starts at 0, set on the first post, and reused afterwards. setForegroundMode(false) calls stopForeground(true), which removes the notification, so it resets the field to 0 and a later post can choose afresh.

Since both posting sites must share this, I am merging them into one method that sets the content, the maximum priority and the ongoing and no-clear flags, then calls startForeground. The refresh task keeps its order: it still calls buildRemoteViews before checking notificationBuilder, so the inflation and cache side effects behave as before, and it still skips posting while the builder is null. setForegroundMode passes its freshly built views to the same method.

I considered making the refresh task go through setForegroundMode(true) instead. That would rebuild the builder, re-decode the large icon and recreate the PendingIntent every eight seconds for no gain. Reusing the builder, as the task already does, is the lighter path.

Callers are unaffected. The service is still started by intent and created the same way under Robolectric. Its public surface, the six broadcast actions, their request codes and the AppPrefs keys read are all unchanged. A restart through onDestroy creates a new instance whose id field starts at 0, so it picks the id from the language at that moment, exactly as today's first post does.

A test should pin down three things. First, two consecutive builds at an unchanged battery percent below 30 both set iv_toolbar_battery to the red drawable, and at 30 or above both set the normal one. Second, a language switch between the first post and a refresh leaves the posted id unchanged. Third, with a boost tap stored just over 30 minutes ago, the battery and clean gates agree within one build.

@@ -157,22 +157,19 @@
                     .setContentTitle(res.getText(R.string.app_name))
                     .setContentIntent(pendingIntent);
 
-            final RemoteViews views = buildRemoteViews();
-
-            notificationBuilder.setContent(views);
-            notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            Notification notification = notificationBuilder.getNotification();
-            // The ongoing and no-clear flags stop the user from swiping the notification away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            boolean isTurkish = LanguageManager.get().getLanguage().equals("tr");
-            // The id is 2 when the language is "tr" and 1 otherwise; the refresh task uses the
-            // same rule, and the ids must match for refreshes to replace this notification rather
-            // than post a second one.
-            startForeground(isTurkish ? 2 : 1, notification);
+            postNotification(buildRemoteViews());
         } else {
             stopForeground(true);
-        }
-    }
+            // The notification is gone, so the next post may choose its id afresh.
+            notificationId = 0;
+        }
+    }
+
+    /**
+     * Id under which the notification was first posted, reused by every later post so a language
+     * change cannot make a refresh add a second notification; 0 means nothing is posted.
+     */
+    private int notificationId;
 
     private Runnable refreshTask;
 
@@ -184,15 +181,10 @@
                 @Override
                 public void run() {
                     RemoteViews views = buildRemoteViews();
-                    // Calling startForeground again with the same id and a fresh content view
-                    // updates the notification already shown.
+                    // Posting again under the remembered id with a fresh content view updates
+                    // the notification already shown.
                     if (notificationBuilder != null) {
-                        notificationBuilder.setContent(views);
-                        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                        Notification notification = notificationBuilder.getNotification();
-                        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                        boolean isTurkish = LanguageManager.get().getLanguage().equals("tr");
-                        startForeground(isTurkish ? 2 : 1, notification);
+                        postNotification(views);
                     }
                 }
             };
@@ -204,6 +196,47 @@
     private void stopRefresh() {
         // Removes the task by the reference created in startRefresh.
         TaskScheduler.removeScheduledTask(refreshTask);
+    }
+
+    /**
+     * Puts views into the builder and posts the result in the foreground. The ongoing and no-clear
+     * flags stop the user from swiping the notification away. The id is 2 when the language is
+     * "tr" and 1 otherwise, decided on the first post only; later posts reuse it so they replace
+     * the notification instead of adding a second one after a language change.
+     */
+    private void postNotification(RemoteViews views) {
+        notificationBuilder.setContent(views);
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        Notification notification = notificationBuilder.getNotification();
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        if (notificationId == 0) {
+            boolean isTurkish = LanguageManager.get().getLanguage().equals("tr");
+            notificationId = isTurkish ? 2 : 1;
+        }
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Draws the battery bar for batteryPercent off-screen and returns the drawing cache, in the
+     * warning color when batteryLow is true. Like createCpuCircle, it may only run after
+     * buildRemoteViews has inflated toolbarView.
+     */
+    private Bitmap createBatteryBar(int batteryPercent, boolean batteryLow) {
+        View view = toolbarView.findViewById(R.id.rel_battery_view);
+        PowerBoostProgressBar powerBoostProgressBar = (PowerBoostProgressBar) view.findViewById(R.id.battery_progress);
+        powerBoostProgressBar.setMaxProgress(100);
+        powerBoostProgressBar.setProgressColor(batteryLow ?
+                ResourceUtils.getColor(R.color.color_7AFD5B5B) :
+                ResourceUtils.getColor(R.color.color_7A00C858));
+        powerBoostProgressBar.setProgress(batteryPercent);
+        // UNSPECIFIED specs let the detached view take the size it asks for, and layout then
+        // applies that size so buildDrawingCache has bounds to draw into.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.invalidate();
+        view.buildDrawingCache();
+        return view.getDrawingCache();
     }
 
     /**
@@ -254,6 +287,9 @@
             toolbarView = LayoutInflater.from(this).inflate(R.layout.layout_notify_inflate_view, null);
         }
 
+        // One clock reading serves every age check below, so all sections of one build judge the
+        // stored times against the same instant.
+        long now = System.currentTimeMillis();
         boolean boostIsOk = true;
         long total = MemoryUtil.total();
         long used = total - MemoryUtil.available();
@@ -273,12 +309,15 @@
         // last_boost_time is at least 30 minutes old. A missing time reads as 0, which always
         // counts as old enough.
         if (memoryPercent >= HomePage.boostThreshold) {
-            long boostTimeDiff = System.currentTimeMillis() - AppPrefs.getLong("last_boost_time", 0);
+            long boostTimeDiff = now - AppPrefs.getLong("last_boost_time", 0);
             if (boostTimeDiff >= checkIntervalMs) {
                 boostIsOk = false;
             }
         }
+        // The toolbar boost tap time is read once; it drives the boost icon here and the battery
+        // and clean warning gates further down.
         long lastBoostActionTime = AppPrefs.getLong("toolbar_boost_action_time", 0L);
+        boolean boostActionLongAgo = now - lastBoostActionTime > checkIntervalMs;
         // When DateUtils.isToday accepts the saved toolbar boost tap time, the icon goes back to
         // normal whatever the memory reading.
         if (DateUtils.isToday(lastBoostActionTime)) {
@@ -295,52 +334,30 @@
         boolean batteryIsOk = true;
         int ignoredAppCount = CleanListManager.ignoredApps.size();
         if (ignoredAppCount != 0) {
-            long batterySaveTimeDiff = System.currentTimeMillis() - AppPrefs.getLong("last_battery_save", 0L);
+            long batterySaveTimeDiff = now - AppPrefs.getLong("last_battery_save", 0L);
             if (batterySaveTimeDiff >= checkIntervalMs) {
                 batteryIsOk = false;
             }
         }
-        boolean boostTimeNormal = true;
-        long lastBoostTime = AppPrefs.getLong("toolbar_boost_action_time", 0);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastBoostTime > checkIntervalMs) {
-            boostTimeNormal = false;
-        }
         // the battery warning is only kept while the boost item is fine and was not tapped recently
-        if (batteryIsOk == false && !(boostIsOk == true && boostTimeNormal == false)) {
+        if (!batteryIsOk && !(boostIsOk && boostActionLongAgo)) {
             batteryIsOk = true;
         }
         long lastBatteryActionTimestamp = AppPrefs.getLong("toolbar_battery_action_time", 0L);
         if (DateUtils.isToday(lastBatteryActionTimestamp)) {
             batteryIsOk = true;
         }
-        Bitmap batteryBitmap = this.batteryBitmap;
         int batteryPercent = BatteryMonitor.availBatteryPercent();
-        // Redraws only when the percent changed or nothing is cached yet. At 29% the bar and
-        // toolbar icon get the warning variants; at 30% they get the normal ones.
+        // Every build starts from a fresh RemoteViews, so the toolbar icon is set each time even
+        // when the cached bar is reused. At 29% the bar and icon get the warning variants; at 30%
+        // they get the normal ones.
+        boolean batteryLow = batteryPercent < 30;
+        rv.setImageViewResource(R.id.iv_toolbar_battery,
+                batteryLow ? R.drawable.ico_toolbar_battery_red : R.drawable.ico_toolbar_battery_normal);
+        // Redraws only when the percent changed or nothing is cached yet; the bitmap is kept in
+        // the field and sent again on later builds until the percent changes.
         if (lastBatteryPercent != batteryPercent || batteryBitmap == null) {
-            View view = toolbarView.findViewById(R.id.rel_battery_view);
-            PowerBoostProgressBar powerBoostProgressBar = (PowerBoostProgressBar) view.findViewById(R.id.battery_progress);
-            powerBoostProgressBar.setMaxProgress(100);
-            if (batteryPercent < 30) {
-                powerBoostProgressBar.setProgressColor(ResourceUtils.getColor(R.color.color_7AFD5B5B));
-                rv.setImageViewResource(R.id.iv_toolbar_battery, R.drawable.ico_toolbar_battery_red);
-            } else {
-                powerBoostProgressBar.setProgressColor(ResourceUtils.getColor(R.color.color_7A00C858));
-                rv.setImageViewResource(R.id.iv_toolbar_battery, R.drawable.ico_toolbar_battery_normal);
-            }
-            powerBoostProgressBar.setProgress(batteryPercent);
-            // UNSPECIFIED specs let the detached view take the size it asks for, and layout then
-            // applies that size so buildDrawingCache has bounds to draw into.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.invalidate();
-            view.buildDrawingCache();
-            // The cache bitmap is stored in the field and sent again on later builds until the
-            // percent changes.
-            batteryBitmap = view.getDrawingCache();
-            this.batteryBitmap = batteryBitmap;
+            batteryBitmap = createBatteryBar(batteryPercent, batteryLow);
         }
         lastBatteryPercent = batteryPercent;
         if (batteryBitmap != null) {
@@ -353,19 +370,11 @@
         // Clean turns red when storage use is at least 30% and last_junk_clean is 7,200,000 ms (2
         // hours) or more ago. For example, 45% used with a clean 3 hours earlier (10,800,000 ms)
         // gives a warning.
-        if (!(ScreenUtils.storagePercent() < 30)) {
+        if (usedStoragePercent >= 30) {
             long lastJunkCleanActionTimestamp = AppPrefs.getLong("last_junk_clean", 0L);
-            if (System.currentTimeMillis() - lastJunkCleanActionTimestamp >= 7200000) {
+            if (now - lastJunkCleanActionTimestamp >= 7200000) {
                 cleanIsOk = false;
             }
-        }
-
-        long boostActionTimeDiff = System.currentTimeMillis() - AppPrefs.getLong("toolbar_boost_action_time", 0L);
-        boolean boostActionLongAgo;
-        if (boostActionTimeDiff > checkIntervalMs) {
-            boostActionLongAgo = true;
-        } else {
-            boostActionLongAgo = false;
         }
 
         // the clean warning is only kept while the boost item is fine and was not tapped recently
@@ -391,7 +400,7 @@
         boolean cpuNormal = cpuPercentage < 70;
         if (!cpuNormal) {
             long lastCpuHighTime = AppPrefs.getLong("last_cpu_much_usage_time", 0L);
-            if (System.currentTimeMillis() - lastCpuHighTime >= checkIntervalMs) {
+            if (now - lastCpuHighTime >= checkIntervalMs) {
                 cpuNormal = false;
             } else {
                 cpuNormal = true;
